ProfileHeader always attaches gesture, drag and bounds handling to its content. A screen that wants to show the header without letting the user act on it, for example while something else has control, has no way to ask for that, although the image composable already takes a flag for its gesture handler. Callers should be able to call ProfileHeader with a boolean between the state and the content that says whether the header reacts to input. Switching the flag should leave the content in the same place in the composition. The existing four-argument call must behave as it does today.

The body of ProfileHeader passes the result of SelectionBoundsFunction.combine straight into ContentSlot.Show. That expression always contains a HeaderGestureHandler, a HeaderDragHandler and a HeaderBoundsProvider, and nothing around it is conditional. So whenever the body executes, the header is interactive, and the caller has no say in it. The file's opening comment says the image gets its gesture handler only when its flag is true, so a caller-controlled switch is already an accepted idea here; the header simply lacks one.

The obvious shape is an extra boolean on the existing function, but that breaks every current call, including the one its restarter probably makes. Keeping the four-argument form and adding a five-argument one next to it avoids this. I put the boolean between the state and the content, since that is the order in which ImageOverlayRestarter receives its state, flag and action. The argument counts differ, so no existing call becomes ambiguous. The one use I know of elsewhere, in ScreenContentLambda4, calls ProfileDetails, and that signature does not move.

The harder question is restarting. The file's flow ends by registering a restarter that re-invokes the function with the same arguments. A header restarter that does not know about the flag would bring back the four-argument form and silently switch input on again. Rather than stretch a restarter class that lives elsewhere, I give the new form no restart group at all. It opens a plain replace group, runs whenever its caller runs, and therefore always sees the flag the caller currently holds.

The tempting shortcut is to branch in the new form: call the existing ProfileHeader when the flag is true, and show the bare content otherwise. I reject it because the content would then sit under a different group in each branch, and anything it remembers would probably be dropped on every toggle. Instead I only choose the modifier conditionally, and there is a single ContentSlot.Show call after that choice. With the flag off the modifier is UiModifier.Companion.EMPTY, so none of the three header handlers is constructed.

Both forms need exactly the same interactive modifier, so I move the combine expression into a private helper. It keeps the same arguments in the same order, including the null in fourth position. The existing function still builds the modifier at the same point, inside its replace group and just before Show, so its result is unchanged.

The change bits need care. In the four-argument form the action's bits are at 0x30, and the mask that reaches Show is 0x70. With the boolean in second position they move up to 0x180, so the new form shifts right by 3 before masking. Flags of 146, meaning 2 plus 16 plus 128, become 18 after the shift and 16 after the mask, which tells Show the action is the same. Flags of 274, where the action's part is 256, give 34 and then 32, which marks it as changed. If the caller supplies no bits, Show receives 0. Bit 0 is dropped as well, as the 0x70 mask already does today.

There is a cost: without its own restart group the new form cannot skip, so with the flag on it builds fresh handlers each time the caller runs. I considered remembering the whole modifier per state instance, but it is built from profileViewState.bounds, and if that field can be reassigned the remembered modifier would hold an old value. Building it on each execution is also what the present header does, so I prefer that. Whether a caller that recomposes very often during a drag is affected still has to be checked.

Tests should pin down three things. For any state, the call with true should respond to gestures and drags just as the four-argument call does, while the call with false should respond to neither and still show its content. Toggling the flag from true to false and back should preserve a value remembered inside the content. The opening comment also claims that each function follows the same flow, which stops being accurate, so it needs a paragraph describing the exception.

@@ -6,6 +6,10 @@
  * derive change bits for every parameter, skip the body when all are reported unchanged, otherwise
  * emit inside a replace group, and finally register a restarter that re-invokes it with the same
  * arguments and caller flags.
+ *
+ * One overload of the header departs from this. Its flag lets the caller leave out the header's
+ * gesture, drag and bounds handling, and it has no restart group: it neither skips nor registers a
+ * restarter, but runs whenever its caller runs.
  */
 package unnamed;
 
@@ -31,7 +35,7 @@
          $composer.startReplaceGroup(-1009319487);
          // Masking with 0x70 forwards only the action's change bits to Show, which takes the
          // action as its second argument.
-         ContentSlot.Show(SelectionBoundsFunction.combine(ModifierState.create(new HeaderGestureHandler(profileViewState, null)), profileViewState.bounds, new HeaderDragHandler(profileViewState, null), null, new HeaderBoundsProvider(profileViewState)), action, $composer, i2 & 0x70);
+         ContentSlot.Show(createHeaderModifier(profileViewState), action, $composer, i2 & 0x70);
          $composer.endGroup(false);
       } else {
          $composer.skipToGroupEnd();
@@ -42,6 +46,25 @@
          // function's own change checks.
          scope.updateBlock = new ProfileHeaderRestarter(profileViewState, action, i);
       }
+   }
+
+   // Shows the header with its input handling attached only while gesturesEnabled is true. There is
+   // no restart group here, so the flag in use is always the one the caller passed last.
+   public static final void ProfileHeader(ProfileHeaderState profileViewState, boolean gesturesEnabled, ContentLambda action, ComposeContext composer, int i) {
+      UiModifier headerModifier;
+      ComposeContextImpl $composer = (ComposeContextImpl) composer;
+      $composer.startReplaceGroup(-1008996750);
+      if (gesturesEnabled) {
+         headerModifier = createHeaderModifier(profileViewState);
+      } else {
+         headerModifier = UiModifier.Companion.EMPTY;
+      }
+      // Only the modifier depends on the flag. The single Show call keeps the content in the same
+      // group when the flag flips, so the content does not lose what it remembers.
+      // The state takes bits 0x6, the flag 0x30 and the action 0x180; shifting right by 3 moves the
+      // action's bits to 0x70, where Show expects them.
+      ContentSlot.Show(headerModifier, action, $composer, i >> 3 & 0x70);
+      $composer.endGroup(false);
    }
 
    public static final void ProfileDetails(ProfileDetailsState profileViewState, ContentLambda action, ComposeContext composer, int i) {
@@ -126,4 +149,10 @@
          scope.updateBlock = new ImageOverlayRestarter(profileViewState, z, action, i);
       }
    }
+
+   // The interactive header modifier, shared by both ProfileHeader overloads. The header has no
+   // drag-end handler, hence the null.
+   private static UiModifier createHeaderModifier(ProfileHeaderState profileViewState) {
+      return SelectionBoundsFunction.combine(ModifierState.create(new HeaderGestureHandler(profileViewState, null)), profileViewState.bounds, new HeaderDragHandler(profileViewState, null), null, new HeaderBoundsProvider(profileViewState));
+   }
 }
